The scan tracker treats any scan with at least one entry as a valid scan. A scan that kept only one or two access points or beacons replaces the last good scan, resets the empty-scan counters and is offered as fresh input for locating, even though so few entries make a poor fingerprint. Callers should be able to set how many entries a scan needs before it counts as valid. Weaker scans should be handled like empty ones. The default must keep today's behaviour, so existing users of the tracker see no change.

Right now `recordScan` decides validity with a single test, `newScans.getSize() > 0`. If that holds, the tracker copies the set into `lastValidScans`, clears `scansUsed`, stamps `lastValidTime` and zeroes `emptyScans` and `emptyEntries`. If it fails, the tracker increments `emptyScans`, adds the raw result size to `emptyEntries` and sets `scansUsed`, and the previous valid copy stays in place. The method's doc comment says this outright: validity depends only on `newScans` having entries.

That single test is the weak spot. In practice a scan that kept one entry after filtering is barely better than none. It still replaces a previous scan that may have had a dozen entries. It makes `hasValidScans` true, so the location engine sees "new samples", and it resets the counters that the fingerprint matcher uses to decide scans are unavailable (`getEmptyEntryCount() > 0` or `getEmptyScanCount() > 2`). A run of near-empty scans therefore hides the degradation from the matcher, and the stronger last scan gets thrown away.

I want a per-tracker minimum entry count. A scan whose `newScans` has fewer entries than that minimum goes down the empty branch: it leaves the last valid copy alone, increments the empty-scan count and adds its raw entries to the empty-entry count. A scan that meets the minimum is accepted exactly as today. The default minimum is 1, and `getSize() >= 1` is the same condition as `getSize() > 0`. So `new ScanTracker()`, which is how the engine and the tests build trackers, behaves exactly as before.

I could instead filter in the callers, skipping `recordScan` when the set is small. That loses information: the skipped scan would advance neither `counter` nor `lastScanTime`, and it would not raise the empty counters the matcher relies on. The tracker already owns the valid/empty decision, so the threshold belongs there. Another option is a boolean "strict" flag with a hard-coded number, but wifi and beacon trackers probably want different minimums. A plain integer is simpler and covers both.

For configuration I add a constructor taking the minimum, and the no-argument constructor delegates to it with a default constant of 1. I also add a getter and a setter, so a tracker that already exists, such as the engine's `wifiBuffer` field, can be tuned after construction without being rebuilt. The constructor goes through the setter, so validation lives in one place. The no-argument constructor still creates `lastValidScans` and calls `reset`, so a new tracker still starts with no usable scans.

Validation matters. A minimum below 1 would make `getSize() >= 0` always true. Empty sets would then be copied in as "valid", `scansUsed` would flip to false, and `getUsableScans` would hand out an empty set. That breaks the meaning of every counter, so the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. There is no other error handling in the class to copy, and an unchecked argument exception is the plain choice here.

Changing the threshold at runtime raises a question: what happens to a scan that was stored under a lower minimum? I leave it as it is. The setter's doc says the minimum applies to scans recorded from then on. Re-judging the stored copy would mean clearing it or marking it used behind the caller's back, and `reset` already exists for that. In the same way, `reset` clears scan state but keeps the minimum, because the minimum is a setting and not scan state. I note that inside `reset` so nobody later adds it there by mistake.

`hasValidScans` keeps its `lastValidScans.getSize() > 0` check. Because the copy only happens when the size reaches a minimum that is at least 1, that check stays consistent and needs no change. `getRecentScans` and `getUsableScans` also stay as they are. A below-minimum scan simply never updates `lastValidTime`, so `getRecentScans` starts returning null once the last good scan ages past the caller's limit. That is the behaviour a caller would want.

Several comments must be corrected. The file header says the tracker keeps "the latest non-empty scan" and counts "empty scans". The class doc speaks of empty scans. The `recordScan` doc says validity depends only on having entries. And the comment in the else branch explains `emptyEntries` only in terms of entries that dropped out of `newScans`. Each of these becomes false or incomplete, so each is reworded to mention the minimum. The else-branch comment now also explains that a scan below the minimum adds its raw entries. This is deliberate: to the matcher's `getEmptyEntryCount() > 0` check, such a scan then looks like "results arrived but were not usable". That is the honest signal. I also add the minimum to `toString` next to `counter`, so debug output shows what threshold a tracker is running with.

Here is a concrete case with the minimum set to 3, after one good scan of 8 entries. A scan arrives whose raw results hold 5 items, and after filtering `newScans` holds 2. Today that scan replaces the 8-entry copy, `emptyScans` and `emptyEntries` become 0, `scansUsed` is false and `hasValidScans` is true. With the new code the 8-entry copy stays, `emptyScans` becomes 1, `emptyEntries` becomes 5, `scansUsed` becomes true and `hasValidScans` is false. Two more such scans push `emptyScans` to 3, past the matcher's `> 2` limit.

With the default tracker, a scan whose `newScans` holds 1 entry is accepted both today and afterwards: it is copied, the counters are zeroed and `hasValidScans` is true. A scan whose `newScans` is empty goes down the empty branch both today and afterwards. That is the compatibility guarantee for every existing caller.

A test should pin down five things. First, a default tracker accepts a one-entry scan. Second, a tracker with minimum 3 rejects a two-entry scan: it keeps the previous copy, bumps `getEmptyScanCount` by one and bumps `getEmptyEntryCount` by the raw size. Third, it accepts a three-entry scan and clears both counters. Fourth, the constructor and setter throw for 0 and for negative values. Fifth, `reset` leaves `getMinValidEntries` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a copy of the latest non-empty scan and, since that scan, counts how many empty scans
- * arrived and how many raw entries they carried. recordScan updates this state, reset clears it,
+ * Keeps a copy of the latest valid scan and, since that scan, counts how many empty scans
+ * arrived and how many raw entries they carried. A scan is valid when it holds at least a
+ * configurable minimum of entries (one by default); a scan below that minimum counts as empty.
+ * recordScan updates this state, reset clears it,
  * and the getters let a caller judge freshness. getRecentScans checks age. getUsableScans and
  * hasValidScans check a consumed flag that markScansUsed sets. The constructor calls reset, so a
  * new tracker starts out with no usable scans.
@@ -10,11 +12,16 @@
 import java.util.Collection;
 
 /**
- * Tracks the last valid scans and counts empty scans received since then.
+ * Tracks the last valid scans and counts empty scans received since then. Scans with fewer
+ * entries than the configured minimum are treated as empty.
  */
 public class ScanTracker {
 
+	/** Default minimum number of entries a scan needs to count as valid. */
+	public static final int DEFAULT_MIN_VALID_ENTRIES = 1;
+
     private ScanSet lastValidScans;
+	private int minValidEntries;
 	private long counter;
 	private boolean scansUsed;
 	private int emptyScans;
@@ -23,19 +30,29 @@
 	private long lastScanTime;
 
 	public ScanTracker() {
+		this(DEFAULT_MIN_VALID_ENTRIES);
+	}
+
+	/**
+	 * Creates a tracker that only accepts scans holding at least minValidEntries entries as valid.
+	 * Scans with fewer entries are counted like empty ones.
+	 */
+	public ScanTracker(int minValidEntries) {
 		lastValidScans = new ScanSet();
+		setMinValidEntries(minValidEntries);
 		reset();
 	}
 
 	/**
-	 * Validity depends only on newScans having entries. A non-empty set is copied and clears both
-	 * empty counters. An empty one leaves the last valid copy in place.
+	 * Validity depends only on newScans holding at least the minimum number of entries. Such a set
+	 * is copied and clears both empty counters. A smaller one, including an empty one, leaves the
+	 * last valid copy in place and is counted as an empty scan.
 	 */
 	public void recordScan(Collection<?> scans, ScanSet newScans) {
 		long now = System.currentTimeMillis();
 		counter++;
 		lastScanTime = now;
-		if (newScans.getSize() > 0) {
+		if (newScans.getSize() >= minValidEntries) {
 			lastValidScans.copyFrom(newScans);
 			scansUsed = false;
 			lastValidTime = now;
@@ -44,10 +61,25 @@
 		} else {
 			emptyScans++;
 			// Adds the size of the raw results, so a scan whose entries all dropped out of
-			// newScans still raises getEmptyEntryCount.
+			// newScans, or that kept fewer than the minimum, still raises getEmptyEntryCount.
 			emptyEntries += scans.size();
 			scansUsed = true;
 		}
+	}
+
+	public int getMinValidEntries() {
+		return minValidEntries;
+	}
+
+	/**
+	 * Sets how many entries a scan needs to count as valid. Applies to scans recorded from now on;
+	 * the scans already kept stay as they are.
+	 */
+	public void setMinValidEntries(int minValidEntries) {
+		if (minValidEntries < 1) {
+			throw new IllegalArgumentException("minValidEntries must be at least 1: " + minValidEntries);
+		}
+		this.minValidEntries = minValidEntries;
 	}
 
 	public ScanSet getLastValidScans() {
@@ -92,6 +124,7 @@
 	}
 
 	public void reset() {
+		// minValidEntries is a setting, not scan state, so it is kept.
 		counter = 0;
 		lastValidScans.clear();
 		lastValidTime = 0;
@@ -108,6 +141,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("ScanTracker{");
 		sb.append("counter=").append(counter);
+		sb.append(", minValidEntries=").append(minValidEntries);
 		sb.append(", lastValidScans.length=").append(lastValidScans.getSize());
 		sb.append(", lastValidScansUsed=").append(scansUsed);
 		sb.append(", emptyScansCounter=").append(emptyScans);
